A notification bundle can be created with a redirect URL that is empty or only whitespace, and it then reports that text as if it were a real target. Code that checks the redirect URL for null to decide whether there is one takes the redirect route with nothing usable to open. A blank redirect URL should count as no redirect URL wherever the bundle exposes or compares it, including after a trip through a Parcel. Whitespace around a real URL should not be kept either. The other three values and the parcel layout must stay as they are.

The constructor stores its third argument in redirectUrl exactly as it arrives, and getRedirectUrl returns that field unchanged. Nothing between the two asks whether the text can serve as a target. The bundle therefore has two ways of saying that there is no redirect, null and a string with no visible characters, and only the first is recognisable to a caller that does a plain null check.

That matters because callers do exactly such a check. DeepLinkManager compares getRedirectUrl() with null, and it also builds a link from getRedirectUrl() and getRepresentedPsuedoId(). With a blank URL the comparison is false, so the bundle is probably sent down the redirect route and not the one that relies on the type and the content id. The user would then tap a notification and get a link that leads nowhere, although the type and id might have been enough to open the right content.

Take a bundle built with a type, the id 7 and a redirect URL of three spaces. Today getRedirectUrl() returns the three spaces, which is not null, so the caller believes there is a target. With normalization in the constructor the three spaces are trimmed to nothing, the helper returns null, and getRedirectUrl() returns null. The id 7 and the type are stored as before, so whatever the caller does for a bundle without a redirect can proceed with them.

The second example is a real value with stray padding: two spaces, the word inbox, and a newline. Today the getter hands back all of it, padding included, and whoever parses it has to cope. With the new code it returns just inbox. I want this in the same step because the blank test needs the trimmed text anyway, and whitespace at either end is never a meaningful part of a URL. Returning the untrimmed text after having computed the trimmed one would leave half of the same weakness in place.

I could put the check in getRedirectUrl() and leave the field raw, but then the object would disagree with itself. The toString method and writeToParcel both work from the field, so the text form and the parcel would still carry the blank string while the getter says null. Equality and the hash, which cover the stored fields, would separate two bundles that look identical through their getters. Fixing every caller is the other option, and it only lasts until someone writes the next null check. One assignment in the constructor settles it for the life of the immutable object.

The constructor is also the right spot because createFromParcel goes through it. The creator reads the URL as a plain string and passes it to new NotificationBundle, so a parcel that holds a blank URL is cleaned on the way in without separate logic in the creator. That covers a parcel written by an earlier version of the app, in case one is still waiting inside a delivered notification. I only add a comment there, so that nobody later bypasses the constructor without noticing what it does.

The wire format stays put. The writeToParcel method still calls writeString for the redirect URL and then for the last string, in the same order, and the reader still calls readString for each. The only difference is the value: a bundle built from a blank URL now writes null where it used to write the blank text. A null string is already something this class accepts and writes for that field, so readers need no change.

I deliberately leave the type and the pseudo-id string alone. Callers read the type into a local variable and probably branch on it, and turning a blank type into null could make such a branch fail where today it merely finds no match. For the pseudo-id I see no null check among the callers that a blank value would defeat, so changing it would be a guess about its meaning. The fault that can be argued from this code concerns the redirect URL only.

On edge cases, null must remain null, so the helper returns early before calling trim. String.trim removes characters up to and including the ordinary space, which takes in tabs and line breaks; a non-breaking space survives, and I accept that, since it is an unlikely thing to find around a URL. Whitespace inside the text is untouched, and a URL without padding comes back equal to what was passed in. Whether the text is a well-formed address is still for the code that opens it to judge.

A test should pin down that null, an empty string and a whitespace-only string all give a null redirect URL, that such bundles with otherwise equal fields are equal and share a hash code, and that a padded URL loses only its outer whitespace. A round trip through a Parcel should return the content id, the normalized URL and the pseudo-id in their proper places. It is also worth writing the four values to a Parcel by hand, with a blank URL among them, and checking that the creator yields null for it. Finally, a blank type and a blank pseudo-id should come back exactly as given, so that the narrow scope is held on purpose.

@@ -1,8 +1,11 @@
 /*
- * Immutable value holding notification data: a type, an optional numeric content id, a redirect
- * URL and an id string. It can be written to and read from a Parcel. Writing and reading must keep
- * the same field order: type, a presence flag with the id, redirect URL, then the last string.
- * equals compares all four fields, and hashCode combines them, treating null as 0.
+ * Immutable value holding notification data: a type, an optional numeric content id, an optional
+ * redirect URL and an id string. A redirect URL without any visible text counts as absent and is
+ * held as null, so a null check is enough to tell whether there is a redirect target. The other
+ * values are held exactly as given.
+ * It can be written to and read from a Parcel. Writing and reading must keep the same field order:
+ * type, a presence flag with the id, redirect URL, then the last string.
+ * equals compares all four fields as held, and hashCode combines them, treating null as 0.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.utils;
 
@@ -32,7 +35,8 @@
             Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             String object_readString2 = parcel.readString();
             // The last string is read as an argument after the redirect URL above, which keeps the
-            // write order.
+            // write order. The URL is passed on as read: the constructor normalizes it, so a blank
+            // URL in a parcel written by an earlier app version also ends up as null.
             return new NotificationBundle(object_readString, valueOf, object_readString2, parcel.readString());
         }
 
@@ -44,12 +48,13 @@
 
     /**
      * The argument order is type, content id, redirect URL, then the pseudo-id string, matching
-     * what createFromParcel passes.
+     * what createFromParcel passes. The redirect URL is normalized here, once, so that the getter,
+     * equals, hashCode, toString and the parcel all see the same value.
      */
     public NotificationBundle(final String s, final Integer num, final String s2, final String str) {
         this.type = s;
         this.ungdomNotificationContentId = num;
-        this.redirectUrl = s2;
+        this.redirectUrl = normalizeRedirectUrl(s2);
         this.representedPsuedoId = str;
     }
 
@@ -83,6 +88,10 @@
         return true;
     }
 
+    /**
+     * The redirect target without surrounding whitespace, or null when the notification has none.
+     * Never blank, so callers can choose between redirect and content id with a null check.
+     */
     public final String getRedirectUrl() {
         return this.redirectUrl;
     }
@@ -135,6 +144,22 @@
             hashCode = representedPsuedoId.hashCode();
         }
         return (((n * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode);
+    }
+
+    /**
+     * Trims the URL and maps a blank one to null. Whether the remaining text is a well-formed URL
+     * is not checked here. Example: three spaces give null, and a URL followed by a line break
+     * gives the URL alone.
+     */
+    private static String normalizeRedirectUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String toString() {
@@ -170,6 +195,7 @@
             parcel.writeInt(1);
             parcel.writeInt((int)ungdomNotificationContentId);
         }
+        // Already normalized by the constructor: a missing target is written as a null string.
         parcel.writeString(this.redirectUrl);
         parcel.writeString(this.representedPsuedoId);
     }
